Number-valued annotation members are written with the wrong source form. A Long value outside the int range, such as 3000000000L, comes out as 3000000000. That is not a valid int token, so the generated annotation does not compile. A Float value such as 1.5f comes out as 1.5, which is a double and cannot be assigned to a float member. NaN and the infinities have no literal form at all, so asking for one fails while the node is being built.

Every Number value should produce source that compiles for the member type it came from. String members must behave as they do today.

Today getConstantExpression handles NUMBER_LITERAL by passing the value's toString form straight to ast.newNumberLiteral. That works for Integer, Short and Byte, whose toString text is already a valid Java token of the right type. The Java wrapper types do not all print in their own literal syntax, though. Long prints without its L suffix and Float prints without its F suffix. Double and Float print NaN, Infinity and -Infinity as words.

Two examples show the problem. For a Long of 3000000000, the present code builds a NumberLiteral with the token 3000000000. The JDT scanner probably accepts that text as an integer token, so nothing fails while the annotation is built. Once the annotation is written into a compilation unit, though, the compiler rejects it as an integer number too large. For a Float of 1.5, the token is 1.5, which is a double literal. An annotation element of type float does not accept a double constant, because assignment conversion does not narrow double to float. So that source does not compile either. For Double.NaN the token would be NaN. newNumberLiteral does not accept an identifier, so it throws an IllegalArgumentException while the member value is being built.

The cause is the single line that treats toString as if it were the literal syntax. The fix belongs in getConstantExpression's NUMBER_LITERAL branch. Instead of one expression for every Number, that branch hands the value to a small private helper, getNumberExpression. The helper works out the suffix from the runtime class: L for Long, F for Float, and nothing for everything else. For finite values it still builds a single NumberLiteral from toString plus that suffix.

With the new code, the Long 3000000000 gives the token 3000000000L and the Float 1.5 gives 1.5F. Both compile against long and float members. Both the scanner and the compiler accept a Long that fits in an int with the suffix as well, for example 5L. Assigning 5L to a long member is just as valid as assigning 5. Float values in exponent form, such as 1.0E10, become 1.0E10F, which is a valid float literal. Tiny values such as 1.4E-45 become 1.4E-45F. Double values keep the exact text they get today, because Double.toString always produces a decimal point or an exponent, so the token is already a double literal.

NaN and the infinities need a different shape, because no Java literal represents them. An annotation member only has to hold a constant expression, and Java has well-known constant expressions for these values. 0.0 / 0.0 is NaN, 1.0 / 0.0 is positive infinity and -1.0 / 0.0 is negative infinity. The same forms with F suffixes on both operands give the float versions. A second helper, newDivision, builds an InfixExpression with the DIVIDE operator. Its left operand is the numerator literal and its right operand is a zero literal, both carrying the suffix. When negative is true, the numerator is wrapped in a PrefixExpression with the MINUS operator.

I use a PrefixExpression for the minus sign rather than a token like -1.0. That is the structural form the DOM uses for negation, and it does not rely on how leniently NumberLiteral treats a leading sign. Because the minus applies only to the left operand, the expression prints as -1.0 / 0.0 without parentheses, and it still evaluates to negative infinity. The return type of getConstantExpression is already Expression, so returning an InfixExpression from this branch fits the existing signature and the value set on the MemberValuePair.

I considered returning null for the non-finite values and leaving them out. That would hit a different problem. setMemberValue passes whatever getConstantExpression returns to mvp.setValue, and a null value there is probably rejected as well. It would also silently drop a value the caller asked for. Building the division keeps every Number representable and leaves setMemberValue's control flow alone.

Finite negative numbers go through the same path as before, for example -5, or -5L with the suffix for a Long. I deliberately do not change that, because the task is about the missing suffixes and the non-finite values, not about how negative tokens are shaped. Number types other than the primitive wrappers, such as BigDecimal or the atomic classes, also keep their current toString-based token with no suffix. The comment inside the NUMBER_LITERAL branch says the token is the value's toString form. That is no longer the whole story, so I rewrite it to describe the suffix and the non-finite handling. I also widen the javadoc on getConstantExpression and extend the example in setMemberValue's javadoc to include a long value, so the documented behaviour matches.

The STRING_LITERAL branch is untouched. The factory only ever calls setMemberValue with string values and ASTNode.STRING_LITERAL, for the wsdlLocation and file members, so its output does not change. The new code needs imports for InfixExpression and PrefixExpression from org.eclipse.jdt.core.dom. That package is already in use, and both node types are created through the same AST instance that every other node here comes from.

A test should create the builder with ASTNode.NORMAL_ANNOTATION and set number members of several types, then check the printed form of each value. Integer 42 should print as 42, and Long 3000000000 as 3000000000L. Float 1.5 should print as 1.5F, and Double 1.5 as 1.5. Float.NaN should print as 0.0F / 0.0F and Double.NEGATIVE_INFINITY as -1.0 / 0.0. It is also worth asserting that the string member path still prints file = "a.xml" unchanged, and that a value whose class does not fit the requested subtype behaves exactly as before.

@@ -10,8 +10,10 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 public class AnnotationBuilder {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Appends one pair, e.g. ("file", "a.xml", STRING_LITERAL) adds file = "a.xml"; a null value
-     * adds nothing. The cast requires the held annotation to be a normal annotation.
+     * Appends one pair, e.g. ("file", "a.xml", STRING_LITERAL) adds file = "a.xml" and
+     * ("timeout", 3000000000L, NUMBER_LITERAL) adds timeout = 3000000000L; a null value adds
+     * nothing. The cast requires the held annotation to be a normal annotation.
      */
     public void setMemberValue(String memberName,
                                Object value,
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Returns a literal only when the value's class fits the requested subtype; any other pairing
-     * or subtype gives null.
+     * Returns a constant expression only when the value's class fits the requested subtype; any
+     * other pairing or subtype gives null. Numbers that have no literal form (NaN and the
+     * infinities) come back as constant divisions rather than as a single literal.
      */
     private Expression getConstantExpression(Object value,
                                              int type) {
@@ -96,9 +100,9 @@
             case ASTNode.NUMBER_LITERAL:
                 {
                     if (value instanceof Number) {
-                        // The token is the value's toString form, e.g. Integer 42 gives 42.
-                        node =
-                                ast.newNumberLiteral(value.toString());
+                        // The token is the value's toString form plus the suffix its type needs,
+                        // e.g. Integer 42 gives 42, Long 42 gives 42L and Float 1.5 gives 1.5F.
+                        node = getNumberExpression((Number) value);
                     }
                 }
                 break;
@@ -109,4 +113,51 @@
 
         return (Expression) node;
     }
+
+    /**
+     * Builds the source form of a number so that it compiles for the member type it came from.
+     * Long values get the L suffix, since 3000000000 alone is not a valid int token, and Float
+     * values get the F suffix, since 1.5 alone is a double. NaN and the infinities have no literal
+     * form and become the constant divisions 0.0 / 0.0, 1.0 / 0.0 and -1.0 / 0.0.
+     */
+    private Expression getNumberExpression(Number value) {
+        String suffix = "";
+        if (value instanceof Long) {
+            suffix = "L";
+        } else if (value instanceof Float) {
+            suffix = "F";
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double dvalue = value.doubleValue();
+            if (Double.isNaN(dvalue)) {
+                return newDivision(false, 0, suffix);
+            }
+            if (Double.isInfinite(dvalue)) {
+                return newDivision(dvalue < 0, 1, suffix);
+            }
+        }
+
+        return ast.newNumberLiteral(value.toString() + suffix);
+    }
+
+    // Builds numerator.0 / 0.0 with the given suffix on both operands, negating the numerator
+    // when asked, e.g. (true, 1, "F") gives -1.0F / 0.0F.
+    private Expression newDivision(boolean negative,
+                                   int numerator,
+                                   String suffix) {
+        Expression left = ast.newNumberLiteral(numerator + ".0" + suffix);
+        if (negative) {
+            PrefixExpression minus = ast.newPrefixExpression();
+            minus.setOperator(PrefixExpression.Operator.MINUS);
+            minus.setOperand(left);
+            left = minus;
+        }
+
+        InfixExpression division = ast.newInfixExpression();
+        division.setLeftOperand(left);
+        division.setOperator(InfixExpression.Operator.DIVIDE);
+        division.setRightOperand(ast.newNumberLiteral("0.0" + suffix));
+        return division;
+    }
 }
